In the login reply handler, the nickname variable is declared empty before the msgcode check and only filled in later by one of two branches, in the middle of the success path. Make the choice between baseNickname and nickname readable on its own, with the stored value unchanged.

Today handle declares nickname with no value right after reading data, although the variable only matters once msgCode is "1", "4" or "3". Inside that branch baseNickname is read, and an if/else assigns nickname either from the base64 decoding or from the plain field. A reader has to carry an unassigned variable across the condition and then check that both branches fill it, all before reaching the first preference write. The small precedence rule is mixed into the sequence of a successful login.

I want the rule to live in a small private method that takes data and returns the nickname, so the variable is declared where it gets its value. A conditional expression in place would also remove the late assignment, but it would leave baseNickname and its explanation in the middle of the login steps. Early returns suit the rule better: a non-empty baseNickname wins, otherwise the plain field is used. The method needs no state from the callback, so it can be static, and the comment about precedence moves along with it.

Take data with baseNickname "QW5u" and nickname "bob": the present branches store "Ann" under USER_NICK, and the new method returns "Ann" as well. With baseNickname empty and nickname "bob", both give "bob". The plain field is still read only when baseNickname is empty, and for any other msgCode neither field is read, because the call stays inside the same condition.

Failures need some care. The present code runs inside a try that catches Exception, prints the trace and calls finishAfterSplash, so the decoding helper may declare a checked exception without that showing here. I declare the new method as throwing Exception, which compiles either way and lets any failure reach that same catch before USER_NICK is written. A test should pin down both nickname sources and a decoding failure that still finishes the splash. LauncherApplication constructs this callback, and the constructor is not affected.

@@ -39,18 +39,11 @@
 			if ("444".equals((String) map.get("errorcode"))) {
 				String msgCode = (String) map.get("msgcode");
 				JSONObject data = (JSONObject) map.get("data");
-				String nickname;
 
 				// Only these three msgcodes count as a successful login; any other with errorcode
 				// "444" finishes the splash.
 				if ("1".equals(msgCode) || "4".equals(msgCode) || "3".equals(msgCode)) {
-					String baseNickname = JsonHelper.getStringOrEmpty(data, "baseNickname");
-					// A base64 baseNickname takes precedence over the plain nickname field.
-					if (!CommonUtils.isEmpty(baseNickname)) {
-						nickname = CryptoUtils.base64DecodeToString(baseNickname);
-					} else {
-						nickname = JsonHelper.getStringOrEmpty(data, "nickname");
-					}
+					String nickname = readNickname(data);
 
 					SharedPrefsWriter.putString(application.getApplicationContext(), "USER_INFO", "USER_NICK", nickname);
 					SharedPrefsWriter.putString(application.getApplicationContext(), "USER_INFO", "USER_ID", JsonHelper.getStringOrEmpty(data, "userId"));
@@ -77,4 +70,13 @@
 			application.finishAfterSplash();
 		}
 	}
+
+	// A base64 baseNickname takes precedence over the plain nickname field.
+	private static String readNickname(JSONObject data) throws Exception {
+		String baseNickname = JsonHelper.getStringOrEmpty(data, "baseNickname");
+		if (!CommonUtils.isEmpty(baseNickname)) {
+			return CryptoUtils.base64DecodeToString(baseNickname);
+		}
+		return JsonHelper.getStringOrEmpty(data, "nickname");
+	}
 }
